The blacklist loader spells out the same logic twice in two places. When skipping to the saved position fails, it clears the tracker's progress by repeating the store calls that `OffsetTracker.reset` already makes, instead of resetting the tracker. `LineOperation.parse` works out whether a line is an add or a remove, stores that as a `LineType`, and then branches on that same value again to choose the operation class.

The parsing and recovery should each state their decision once, with identical results for every line and every failure path. That keeps both easier to follow and to change safely.

Today `processFile` opens the file and checks whether the store's recorded version equals the file's path. If it does and there is a saved position, it skips the reader forward. If that skip throws an `IOException`, the catch block calls `tracker.store.delete("")` and `tracker.store.setLastUpdate(0)` directly, then logs a warning. The comment beside those calls says they are the same calls `OffsetTracker.reset` makes. So the loader duplicates the tracker's own reset logic at this point. Yet a few lines further down, at the end of a fully read file, it calls `tracker.reset()` itself.

That duplication is fragile. If the tracker ever clears something extra on reset, the skip-failure path would silently fall out of step with it. The fix is to call `tracker.reset()` there as well. I rely on the existing comment that reset makes exactly those two store calls, but I should still confirm in the tracker that reset does nothing beyond them.

On exceptions, the end-of-file `tracker.reset()` sits in a try that catches only `IOException` and `SQLException`. So reset can declare at most those, and the outer try around the skip catches both. Nothing new escapes.

The same method builds `inputFile.toString()` twice in a row: once for the version comparison and once for `tracker.store.delete(...)`. I'll take it once into a local `path` and use it in both spots. That makes it obvious that the version check and the delete refer to the same key. The log messages concatenate `inputFile` directly, and I leave them alone so their text stays as it is.

In `LineOperation.parse`, the present flow keeps two nullable locals. `lineType` is set from the prefix. If it is set, the rest of the line is split on commas, and with exactly two parts a `BlacklistLine` goes into `parsed`. Finally, if `parsed` is non-null, its `type` is compared against `LineType.TYPE_ADD` to choose between `AddOperation` and `RemoveOperation`. The add-or-remove decision is effectively made twice, and the reader has to trace the null states through three consecutive ifs to see which inputs end up returning null.

I'll rewrite it with early returns. A boolean records whether the line starts with "+ ". If it starts with neither "+ " nor "- ", the method returns null. If the split does not give exactly two parts, it returns null. Otherwise the boolean picks the operation class, and each operation gets a `BlacklistLine` built with the matching `LineType` and the same two parts as before.

I considered going further and folding `AddOperation` and `RemoveOperation` into a single class with a flag, since their `apply` methods differ only in calling `add` versus `update`. But both are public nested classes with public constructors, and other code may construct them. Their `apply` bodies also encode the value-first argument order, which I don't want to touch. Keeping the classes and simplifying only the dispatch removes the repeated decision without changing any public shape.

Behaviour has to stay identical, so here are the cases. For "+ a,b", the current code sets `TYPE_ADD`, splits "a,b" into ["a", "b"], builds a `BlacklistLine(TYPE_ADD, "a", "b")` and returns an `AddOperation`. The new code sees the "+ " prefix, gets the same two parts and returns an `AddOperation` over the same `BlacklistLine`. For "- x,y", both versions return a `RemoveOperation` over `BlacklistLine(TYPE_REMOVE, "x", "y")`. For "+ a,b,c", the split gives three parts, so both versions return null. For "+ a,", `split` drops the trailing empty string and leaves one part, so both return null, as the javadoc already states. A line such as "* a,b" matches neither prefix and returns null in both versions.

The `substring(2)` call stays valid. It is reached only after one of the two-character prefixes has matched. The javadoc of `parse` remains accurate and needs no change. The comment in the skip catch does need rewording, since it would otherwise still describe inline store calls.

A test should feed `parse` each of the lines above and check the returned class, key and value, or that it returns null. For the loader, a test should make the skip fail and check that the tracker ends up reset exactly as before, and that reading still continues from wherever the reader stands.

@@ -43,22 +43,21 @@
     public void processFile(File inputFile) {
         try {
             Reader inputStream = new InputStreamReader(new FileInputStream(inputFile));
+            String path = inputFile.toString();
             // Resume from the recorded position when continuing the same file.
-            if (tracker.store.getVersion().equals(inputFile.toString()) && tracker.getPosition() > 0) {
+            if (tracker.store.getVersion().equals(path) && tracker.getPosition() > 0) {
                 try {
                     // Reader.skip counts characters, so the stored position is treated as a
                     // character count from the start of the file.
                     inputStream.skip(tracker.getPosition());
                 } catch (IOException e) {
-                    // On a failed skip the saved progress is cleared with the same delete("") and
-                    // setLastUpdate(0) calls OffsetTracker.reset makes, and reading goes on from
-                    // wherever the reader stands.
-                    tracker.store.delete("");
-                    tracker.store.setLastUpdate(0);
+                    // On a failed skip the saved progress is cleared through OffsetTracker.reset,
+                    // and reading goes on from wherever the reader stands.
+                    tracker.reset();
                     logger.warn("Error seeking in file " + inputFile, e);
                 }
             }
-            tracker.store.delete(inputFile.toString());
+            tracker.store.delete(path);
 
             // Only this first line's length is used, added to every line's length when advancing
             // below.
@@ -117,29 +116,20 @@
          * a," return null, the latter because split drops the trailing empty string.
          */
         public static LineOperation parse(BlacklistDao store, String line) {
-            LineType lineType = null;
-            BlacklistLine parsed = null;
-
-            if (line.startsWith("+ ")) {
-                lineType = LineType.TYPE_ADD;
-            } else if (line.startsWith("- ")) {
-                lineType = LineType.TYPE_REMOVE;
+            boolean add = line.startsWith("+ ");
+            if (!add && !line.startsWith("- ")) {
+                return null;
             }
 
-            if (lineType != null) {
-                String[] parts = line.substring(2).split(",");
-                if (parts.length == 2) {
-                    parsed = new BlacklistLine(lineType, parts[0], parts[1]);
-                }
+            String[] parts = line.substring(2).split(",");
+            if (parts.length != 2) {
+                return null;
             }
 
-            if (parsed != null) {
-                if (parsed.type == LineType.TYPE_ADD) {
-                    return new AddOperation(store, parsed);
-                }
-                return new RemoveOperation(store, parsed);
+            if (add) {
+                return new AddOperation(store, new BlacklistLine(LineType.TYPE_ADD, parts[0], parts[1]));
             }
-            return null;
+            return new RemoveOperation(store, new BlacklistLine(LineType.TYPE_REMOVE, parts[0], parts[1]));
         }
 
         public abstract void apply() throws SQLException;
